A station's recording period can be set from its tallies or from its vehicles, but not from both. When data holds both kinds, each way ignores the other. A vehicle seen before the first tally begins, or after the last one ends, falls outside a period taken from tallies, and the reverse happens with a period taken from vehicles. Callers should be able to ask for one period that covers everything counted or observed, with the same choice to keep a start or end already present. The two existing ways must keep giving what they give today.

The recording period in the station header can be filled in two ways. One takes the start of the first tally and the end of the last tally, and has a keepExisting flag that protects a start or end already present. The other, as its comment says, goes from the earliest to the latest vehicle. Each is sound for data that holds only one kind of record. Neither looks at the other kind, so for mixed data the header can state a period shorter than what was really recorded.

Take tallies that start at 1000 and end at 2000, with vehicles from 500 to 2500. The tally method computes 1000 and 2000, and with keepExisting false it writes exactly those, so the vehicles at 500 and 2500 lie outside the stated period. Turn the numbers around, with vehicles from 1200 to 1800, and a period taken from the vehicles cuts off both the opening and the closing part of the tallies.

Calling the two methods one after the other does not help. If the vehicles go first and the tallies follow with keepExisting false, the tally bounds replace the vehicle bounds. With keepExisting true, the vehicle bounds stand and the tallies contribute nothing, because both a start and an end are there by then. The flag decides per bound whether to write at all; it never compares two values and keeps the wider one. So the union has to be worked out before anything is written to the header.

I add a separate public method for this, setStationStartStopFromAll, rather than widen either existing one. Programs already call both: a writer asks for the period from tallies, and a vehicle decoder asks for it from observations. They should go on getting precisely that, and the method names promise it. What I do add to the two existing comments is that the other kind of record is not considered, with a pointer to the combined method, since that limit is easy to miss from the outside.

The combined method takes the smaller of the two starts and the larger of the two ends. For a tally the end is getTimeActualEnd, as in the tally method, since a tally spans an interval; for a vehicle both bounds come from its time. In the first example this gives 500 and 2500; in the second it gives 1000 and 2000, because the tallies already enclose the vehicles. When only one kind is present, the result comes from that kind alone. When neither is present, the method returns before touching the header, in line with what the existing comments say for the empty case. That early return matters, because the running start and end begin at the extreme long values and must never reach the header.

The rule for keeping existing bounds should not exist twice, so I move the two conditional writes out of the tally method into a private helper that takes start, end and flag. The conditions and the setters stay the same, in the same order, so the tally method behaves as before. I leave the body of the vehicle method alone: it has no such flag, and routing it through the helper would gain nothing for this purpose.

With keepExisting true, each bound is still judged separately. If the header already has a start of 700 and no end, the first example leaves 700 in place and sets the end to 2500. The start is not widened to 500, because keeping it is what the caller asked for. Monitoring events are left out on purpose: the need is a period for what was counted or observed, and an event by itself may say little about either. The comment states this, so data with only events leaves the period untouched.

Tests should pin down vehicles reaching beyond the tallies on both sides, tallies enclosing the vehicles, each kind alone, and no records at all with a header period already set. One more case should have only a start present with keepExisting true. A check that the tally method still gives 1000 and 2000 for the mixed example would guard the shared helper.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Sets the station's recording period from the start of the first tally to the end of the
-	 * last. Does nothing when there are no tallies.
+	 * last. Does nothing when there are no tallies. Vehicles are not considered; see
+	 * {@link #setStationStartStopFromAll(boolean)}.
 	 *
 	 * @param keepExisting set only a start or end the period does not have yet
 	 */
@@ -75,12 +76,7 @@
 		}
 		long start = getFirstTally().getTime();
 		long end = getLastTally().getTimeActualEnd();
-		if (!keepExisting || !header.S.SR.hasStartTime()) {
-			header.S.SR.setStartTime(start);
-		}
-		if (!keepExisting || !header.S.SR.hasEndTime()) {
-			header.S.SR.setEndTime(end);
-		}
+		setStationStartStop(start, end, keepExisting);
 	}
 
 	// OBSERVATIONS
@@ -124,7 +120,8 @@
 
 	/**
 	 * Sets the station's recording period from the earliest to the latest vehicle. Does nothing
-	 * when there are no vehicles.
+	 * when there are no vehicles. Tallies are not considered; see
+	 * {@link #setStationStartStopFromAll(boolean)}.
 	 */
 	public void setStationStartStopFromObservations() {
 		ObservationRec[] fl = getFirstAndLastObservation();
@@ -153,4 +150,39 @@
 	public void clearAllEvents() {
 		events.clear();
 	}
+
+	// RECORDING PERIOD
+
+	/**
+	 * Sets the station's recording period to cover the tallies and the vehicles together. Does
+	 * nothing when there are neither. Monitoring events are not considered.
+	 *
+	 * @param keepExisting set only a start or end the period does not have yet
+	 */
+	public void setStationStartStopFromAll(boolean keepExisting) {
+		ObservationRec[] fl = getFirstAndLastObservation();
+		if (tallies.isEmpty() && fl == null) {
+			return;
+		}
+		long start = Long.MAX_VALUE;
+		long end = Long.MIN_VALUE;
+		if (!tallies.isEmpty()) {
+			start = getFirstTally().getTime();
+			end = getLastTally().getTimeActualEnd();
+		}
+		if (fl != null) {
+			start = Math.min(start, fl[0].getTime());
+			end = Math.max(end, fl[1].getTime());
+		}
+		setStationStartStop(start, end, keepExisting);
+	}
+
+	private void setStationStartStop(long start, long end, boolean keepExisting) {
+		if (!keepExisting || !header.S.SR.hasStartTime()) {
+			header.S.SR.setStartTime(start);
+		}
+		if (!keepExisting || !header.S.SR.hasEndTime()) {
+			header.S.SR.setEndTime(end);
+		}
+	}
 }
